When the docked view is taken out of the frame, the frame keeps the height it was given while docking. An empty frame therefore still reserves that space. For a frame that sits in a list as a placeholder this is useful, because the list does not jump. For a frame that only exists to hold the view, like a floating spare, it leaves a blank band on screen.

A frame should be able to go back to the height it had before anything was docked once it is emptied. This must be opt-in per frame, and existing frames must keep today's placeholder behaviour.

Today addContentView2 docks the view and writes the caller's height into the frame's own layout params. If the frame has no params yet, it creates new ones with match-parent width and that height. sendContentView2 removes the view and zeroes contentHeight, but it never touches the layout params. The comment in that method already points this out: the frame keeps the last height set by addContentView2. Nothing in the class remembers what the frame's height was before docking, so nothing could restore it even if it wanted to.

Simply restoring the height on every send would be wrong here. Callers dock a view into one container with dockHeaderOffset, move it into a spare container when a condition holds, and move it back later. The first container is almost certainly a placeholder whose leftover height keeps the surrounding content from shifting while the view lives in the spare. Collapsing it unconditionally would probably make that content jump. So the collapse has to be a per-frame choice that defaults to off. Every existing call then behaves exactly as now.

The plan is to record the frame's own height the first time a view is docked, in savedHeight with a hasSavedHeight flag. If the frame has no layout params at that moment, I record WRAP_CONTENT. An empty FrameLayout with wrap-content height measures down to its padding, which is the natural "nothing here" size. Recording happens regardless of the collapse setting, and it only happens when nothing is saved yet. If a view is re-docked into the same frame while a height is still saved, the first value survives. Otherwise the frame would record its own docked height and "restore" to it.

In sendContentView2, the new behaviour applies only when collapseWhenEmpty is true. In that case the saved height is put back and the saved state is cleared, so the next dock records afresh. When the flag is false, the saved height simply stays. That matters for the public setter: turning collapse on while the frame is already empty but still holds a docked height can then collapse it at once, because the original height is still known. Turning it on while a view is docked does nothing immediately and takes effect at the next send. Turning it off never changes the current height. I also add a plain getter so a caller can check the setting.

The existing layout-params code moves into a private applyHeight(int). Docking and restoring then share the same create-or-update logic, including creating match-parent-width params when none exist. The comment about match-parent width and about 0 giving a zero-height frame moves with that logic. The sendContentView2 comment gets reworded, because it would otherwise claim the height is always kept. The class header comment gains a sentence on the default placeholder behaviour and the opt-in collapse.

A worked example: the frame's params say WRAP_CONTENT, which is -2. After addContentView2(view, 120), the frame's height is 120 both today and afterwards, and savedHeight becomes -2. A following sendContentView2 leaves the height at 120 today, and also with collapse off. With collapse on, it sets the height back to -2 and the empty frame shrinks. Now take a second sequence with collapse off: dock at 120, send, dock at 80, then send again. The saved value stays -2 throughout, because the second dock sees hasSavedHeight already true. If collapse is then turned on while empty, the height goes to -2 immediately, not to 80 or 120.

There are some edge cases. restoreHeight returns early when nothing is saved, so sending from a frame that was never docked into is harmless. The PatchProxy short-circuits at the top of both public methods stay in place, so a patched path bypasses all of this, just as it bypasses the existing logic. If the frame is moved to a different parent while docked, its params may be replaced. The restore then writes the old height into the new params, which is still the "pre-dock" intent. There is a separate weakness: a docked view yanked out by another container's addContentView2 leaves the old container's contentView set, so that container is never restored. That predates this change and I leave it alone.

Callers see no difference unless they call the new setter. hasContentView, the return value of sendContentView2, and the heights applied on dock are all unchanged. removeAllViews, the parent-removal step and the child's match-parent params also stay exactly as they are.

A test should pin down four things. With collapse off, the emptied frame keeps the docked height. With collapse on, it returns to its pre-dock height, including WRAP_CONTENT for a frame that had no params. Re-docking without an intervening restore does not overwrite the saved height. Enabling collapse on an empty frame that still holds a docked height shrinks it right away.

@@ -2,8 +2,10 @@
  * Frame that holds at most one docked view and sizes itself to a height given by the caller.
  * addContentView2 clears all children, moves the given view out of its current parent and into
  * this frame, and sets this frame's layout height. sendContentView2 takes the docked view back out
- * and clears the stored reference and height, so the view can be placed elsewhere. hasContentView
- * reports whether a view is currently docked.
+ * and clears the stored reference and height, so the view can be placed elsewhere. By default the
+ * emptied frame keeps the docked height as a placeholder; with collapse-when-empty turned on it
+ * goes back to the height it had before the first view was docked. hasContentView reports whether
+ * a view is currently docked.
  */
 package com.alipay.android.phone.discovery.envelope.widget;
 
@@ -24,6 +26,11 @@
   public static ChangeQuickRedirect changeQuickRedirect;
   private View contentView;
   private int contentHeight;
+  // Height of the frame's layout params before a view was first docked, kept until it is restored.
+  private int savedHeight;
+  private boolean hasSavedHeight;
+  // When true, sendContentView2 gives the frame back savedHeight instead of leaving the docked one.
+  private boolean collapseWhenEmpty;
 
   public DockContainerView(Context paramContext) {
     super(paramContext);
@@ -45,9 +52,12 @@
       removeView(this.contentView);
       localView2 = this.contentView;
       this.contentView = null;
-      // This clears only the field; the frame's layout params keep the last height set by
-      // addContentView2.
+      // The frame's layout params keep the last height set by addContentView2 unless
+      // collapse-when-empty is on, in which case the height from before docking comes back.
       this.contentHeight = 0;
+      if (this.collapseWhenEmpty) {
+        restoreHeight();
+      }
     }
     return localView2;
   }
@@ -67,14 +77,56 @@
       ((ViewGroup)this.contentView.getParent()).removeView(this.contentView);
     }
     addView(paramView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+    saveHeight();
+    applyHeight(this.contentHeight);
+  }
+
+  public final void setCollapseWhenEmpty(boolean paramBoolean)
+  {
+    this.collapseWhenEmpty = paramBoolean;
+    // An already emptied frame that still holds a docked height collapses right away.
+    if (paramBoolean && this.contentView == null) {
+      restoreHeight();
+    }
+  }
+
+  public final boolean isCollapseWhenEmpty()
+  {
+    return this.collapseWhenEmpty;
+  }
+
+  // Records the frame's own height once; docking again while a height is saved keeps the first value.
+  private void saveHeight()
+  {
+    if (this.hasSavedHeight) {
+      return;
+    }
     ViewGroup.LayoutParams localLayoutParams = getLayoutParams();
-    // When the frame has no layout params yet, new ones are created with match-parent width.
-    // Either way the caller's height is applied; passing 0 gives a frame of zero height.
+    // Without layout params the frame has no height of its own yet; wrap content lets it shrink to
+    // its padding once emptied.
+    this.savedHeight = localLayoutParams != null ? localLayoutParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+    this.hasSavedHeight = true;
+  }
+
+  private void restoreHeight()
+  {
+    if (!this.hasSavedHeight) {
+      return;
+    }
+    this.hasSavedHeight = false;
+    applyHeight(this.savedHeight);
+  }
+
+  // When the frame has no layout params yet, new ones are created with match-parent width.
+  // Either way the given height is applied; passing 0 gives a frame of zero height.
+  private void applyHeight(int paramInt)
+  {
+    ViewGroup.LayoutParams localLayoutParams = getLayoutParams();
     if (localLayoutParams != null) {
-      localLayoutParams.height = this.contentHeight;
+      localLayoutParams.height = paramInt;
     }
     else {
-      localLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.contentHeight);
+      localLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, paramInt);
     }
    setLayoutParams(localLayoutParams);
   }
